The deposit record screen's display code repeats itself. The two date labels are filled in once at setup and again whenever a new range arrives, today's date is worked out separately for each end of the default range, the empty notice is switched in two near-identical branches, and the time row's tap handling goes through a multi-way dispatch with one case. Please simplify these so each rule is stated once and cannot drift. The screen should behave as it does now, except that the default start and end must always be the same day, even around midnight.

The date range lives in two strings, startTime and endTime, and the screen shows them in two labels. At setup initView copies both strings into the labels, and the bus callback does the same copy again after it takes new values. The two copies are not even written alike: the first uses plain access and the second uses safe calls. Anyone who changes how the range is displayed has to find both and keep them in step.

I want one private function that writes the current range into both labels, called from both spots. The callback then reads as what it is: take the two new ends, show them, refresh. I considered having that function accept the two dates as arguments and assign the fields too, but at setup the fields already hold the right values, so it would only assign them to themselves. A function that merely displays the fields fits both callers.

The shared function has to keep the safe calls, because the existing comment says the layout may be gone when the callback runs. For the setup path this means a missing label would now be skipped where it used to fail. I accept that, since the line just before it calls time_rl.setOnClickListener with plain access, so a missing layout still fails loudly there. The comment above the subscription speaks of several safe calls guarding view updates; only the refresh call remains in that block, so the wording has to follow, and the explanation for the labels belongs with the new function.

Take a range of 2024-3-5 to 2024-3-9 arriving on the bus. Today startTime becomes 2024-3-5 and its label is set, then endTime becomes 2024-3-9 and its label is set, then the refresh starts. Afterwards both fields are assigned first and both labels follow, still ahead of the refresh. The fields, the labels and the moment of the refresh come out the same; only the interleaving inside the callback differs, and nothing in it reads a label in between.

The default range has a quieter repetition: each end calls DateUtils.formatDate with the same "yyyy-M-d" pattern. The comment promises that the first query covers a single day, but two separate readings of the clock do not quite guarantee it. If midnight on 5 March 2024 falls between them, the start is 2024-3-5 and the end is 2024-3-6. Initialising endTime from startTime gives 2024-3-5 for both. Property initialisers run in order, so startTime is ready by then, and because strings are immutable, a later assignment to one end leaves the other alone. This is the only result I intend to alter.

In onSuccess, the empty notice is handled by an if and an else that both assign no_data_rl.visibility and differ only in the constant. One assignment with a conditional value says the same thing. With an empty list the present test, size <= 0, is true and the notice becomes VISIBLE; isEmpty is true as well and gives VISIBLE. With three rows both tests are false and the result is GONE. The assignment stays inside the page 1 check, so an empty later page still leaves the notice untouched.

The tap handler uses a when over view ids with a single branch, which costs a nesting level and suggests other cases that do not exist. A plain if on R.id.time_rl carries the same meaning: the time row opens the selection screen with the current start and end under the same two extras, and any other id does nothing. I leave the non-null assertion on the view as it is, since changing how a null view is treated is a separate question.

A test should pin down that a fresh fragment has equal start and end dates, that a range from the bus reaches both labels as well as both fields, and that the notice shows for an empty first page and hides for a filled one. It is also worth checking that tapping the time row after a new range passes that new range on, not the default one.

@@ -58,11 +58,11 @@
     private val depositRecordPresenter: DepositRecordPresenter by lazy { DepositRecordPresenter() }
 
     /**
-     * Both ends default to today's date in unpadded year-month-day form, so the first query covers
-     * a single day.
+     * Both ends default to today's date in unpadded year-month-day form, read only once, so the
+     * first query covers a single day.
      */
     private var startTime: String = DateUtils.formatDate("yyyy-M-d")
-    private var endTime: String = DateUtils.formatDate("yyyy-M-d")
+    private var endTime: String = startTime
 
     /**
      * Current page, starting at 1: onRefresh resets it, onLoadMore advances it, and onSuccess
@@ -124,23 +124,29 @@
         initRecyclerView()
 
         time_rl.setOnClickListener(this)
-        start_time_tv.text = startTime
-        end_time_tv.text = endTime
+        showDateRange()
 
         // Each new range from the "BillRecordFragment" tag replaces both dates and reloads from
-        // page 1; the ?. calls skip view updates once the layout is gone.
+        // page 1; the ?. call skips the refresh once the layout is gone.
         billQueryDisposable = RxBus
                 .INSTANCE
                 .subscribe("BillRecordFragment", BillQueryParams::class.java, Consumer {
                     // Subscribed until onDestroyView.
                     startTime = it.startTime
-                    start_time_tv?.text = startTime
-
                     endTime = it.endTime
-                    end_time_tv?.text = endTime
+                    showDateRange()
 
                     refresh_layout?.autoRefresh()
                 })
+    }
+
+    /**
+     * Writes the current range into both labels; the ?. calls skip them once the layout is gone,
+     * because the bus callback may still run then.
+     */
+    private fun showDateRange() {
+        start_time_tv?.text = startTime
+        end_time_tv?.text = endTime
     }
 
     private fun initRecyclerView() {
@@ -171,14 +177,12 @@
 
     override fun onClick(view: View?) {
         // Passes the current range so the time-selection screen opens with it.
-        when (view!!.id) {
-            R.id.time_rl -> {
-                val bundle = Bundle()
-                bundle.putString("extra_start_time", startTime)
-                bundle.putString("extra_end_time", endTime)
-
-                mActivity.startFragmentActivity(mActivity.getString(R.string.select_time), bundle, SelectTimeFragment::class.java)
-            }
+        if (view!!.id == R.id.time_rl) {
+            val bundle = Bundle()
+            bundle.putString("extra_start_time", startTime)
+            bundle.putString("extra_end_time", endTime)
+
+            mActivity.startFragmentActivity(mActivity.getString(R.string.select_time), bundle, SelectTimeFragment::class.java)
         }
     }
 
@@ -201,11 +205,7 @@
         if (page == 1) {
             records.clear()
 
-            if (list.size <= 0) {
-                no_data_rl.visibility = View.VISIBLE
-            } else {
-                no_data_rl.visibility = View.GONE
-            }
+            no_data_rl.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
         records.addAll(list)
